The dialog for adding built-in Wiegand card formats lists the missing defaults in whatever order they happen to be declared in the defaults table. When several defaults are missing, the list has no recognisable order, so finding a particular format by name means scanning the whole list. The choices should appear sorted by their display name, ignoring case, with a stable order for entries that share a name. What gets inserted on submit, the form field names and the empty-list message must stay exactly as they are today.

Today writeContent opens a session, walks DEFAULT_WIEGAND_FORMATS in array order and collects every format for which session.exists returns false. It then passes choices.trim() to writeChoices, along with the "add" prefix and a fresh WiegandChoiceRenderer. Nothing reorders the collected array, so the dialog shows the missing defaults in declaration order. That order suits whoever maintains the constant. It does not suit a user who is looking for a format by the name the renderer displays.

The wanted order is by the text the user actually reads, which is WiegandChoiceRenderer.getDisplayName, which in turn is toDisplayString(op). I want the order to live next to that method. If the label ever changes, the sort follows it without a second copy of the rule. So I am giving the renderer a small method that returns a Comparator over choices, built from its own getDisplayName and getValue. It takes the HxOp because both of those take it, and getDisplayName needs it for the display context. The comparison ignores case, so an entry starting in lower case does not sink below every capitalised one. When two display names compare equal, it falls back to getValue, the format id as text, so the order stays deterministic. That fallback compares strings, so an id of "10" sorts before "2". It only matters for a tie on the label, and being stable matters more there than being numeric.

The code suggests an alternative: sort DEFAULT_WIEGAND_FORMATS itself, or change the order in which the loop collects choices. The constant comes from AccessControlConst, and other code probably relies on its order. Sorting it would affect things well beyond this dialog. Sorting a copy only at display time keeps the change local. The trimmed array is already a fresh Object[], so I sort that in place with Arrays.sort and hand the same array to writeChoices. This needs imports of java.util.Arrays and java.util.Comparator, both from the standard library.

The two writeChoices calls currently each construct their own WiegandChoiceRenderer. Since I need a renderer instance to get the comparator anyway, I create one, use it for the sort, and pass that same instance to both calls. The branch condition moves from choices.size()>0 to sorted.length>0. These are the same count, because the sorted array is exactly the trimmed contents. In the empty branch the sort is a no-op on a zero-length array. The lexicon message and the onload call that disables the submit button stay untouched.

handle does not need to change. It looks up each missing default's form field as "add-" plus renderer.getValue, and that key does not depend on the position at which a choice was written. A user's ticks still map to the same formats after sorting. Inserts still happen in declaration order, which has no visible effect, because the table is refreshed after the session is closed. The header comment describes what writeContent lists, so it gets a clause about the new ordering to stay accurate.

Here is an example. Suppose three defaults are missing and declared in the order "Standard 26-bit", "37-bit", "35-bit Extended". Today the dialog shows them in exactly that order. With the comparator they appear as "35-bit Extended", "37-bit", "Standard 26-bit", because digits sort before letters and case is ignored. Now suppose two missing defaults both display as "Custom" with ids 7 and 12. They tie on the name, so the id text decides, and "12" comes before "7". Ticking the "12" entry still submits the field "add-12", and handle still inserts the format whose id is 12.

One edge case is toDisplayString returning different text under different locales. In that case the sort order differs per user, which is the point of sorting on the displayed label rather than on the id.

A test should write the dialog with a database that lacks several defaults declared out of alphabetical order, and check that the choices come out sorted by display name regardless of case. It should also cover two choices with equal labels and check that they are ordered by id text. Finally it should submit a selection and confirm that the inserted formats are the ones that were ticked, and that the empty case still shows the message with submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wiegand card format table and adds a one-step wizard for inserting built-in default
  * formats (DEFAULT_WIEGAND_FORMATS) that are not yet stored. writeContent lists only the defaults
- * missing from the database as choices keyed by format id. On submit, handle checks each default
+ * missing from the database as choices keyed by format id, ordered by display name ignoring case
+ * and then by format id text. On submit, handle checks each default
  * again and inserts those still missing whose form field came back, then refreshes the table. Both
  * steps open and close their own Orion session, and both use WiegandChoiceRenderer, so the field
  * names agree.
@@ -25,6 +26,9 @@
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BHxWiegandFormatsView extends BHxAppTableView implements AccessControlConst {
 
@@ -138,12 +142,18 @@
           }
         }
 
+        // Missing defaults are shown in display name order rather than declaration order, so a
+        // format can be found by name; form keys stay the format ids, so handle is unaffected.
+        WiegandChoiceRenderer renderer = new WiegandChoiceRenderer();
+        Object[] sorted = choices.trim();
+        Arrays.sort(sorted, renderer.displayOrder(op));
+
         // With no missing defaults, an empty list is written with a message and the submit button
         // is disabled on page load.
-        if(choices.size()>0) {
-          writeChoices(choices.trim(), null, true, "add", new WiegandChoiceRenderer(), op);
+        if(sorted.length>0) {
+          writeChoices(sorted, null, true, "add", renderer, op);
         } else {
-          writeChoices(choices.trim(), AddFromDefaults.this.lex.getText("allDefaultCardFormatsPresent"), true, "add", new WiegandChoiceRenderer(), op);
+          writeChoices(sorted, AddFromDefaults.this.lex.getText("allDefaultCardFormatsPresent"), true, "add", renderer, op);
           op.addOnload(SmartCommand.disableInvokeCode(op.scope("submit"), HxUtil.getInnerQuote(op), true, op));
         }
       }
@@ -164,6 +174,22 @@
       public String getDisplayName(Object choice, HxOp op) {
         return ((BWiegandFormat)choice).toDisplayString(op);
       }
+
+      /**
+       * Orders choices by display name, ignoring case, and then by format id text so formats that
+       * share a display name still appear in a stable order.
+       */
+      public Comparator<Object> displayOrder(final HxOp op) {
+        return new Comparator<Object>() {
+          public int compare(Object a, Object b) {
+            int byName = getDisplayName(a, op).compareToIgnoreCase(getDisplayName(b, op));
+            if (byName != 0) {
+              return byName;
+            }
+            return getValue(a, op).compareTo(getValue(b, op));
+          }
+        };
+      }
     }
   }
 
